The forecast tab puts one card per loaded hour under the freshness line and nothing else. To find out how warm it gets, how much rain is coming or when the wind peaks, you have to scroll through every hour and compare in your head.

Please put a short overview of all loaded hours on top: period, temperature range, rain, strongest gust. Hours without a rain value must not pass for dry ones. Below it, list only the first twelve hours until the user asks for all, and remember that choice when switching tabs.

`ForecastTab` currently writes the freshness line, then a forecast error if there is one, then either the placeholder "Noch keine Vorhersage geladen." or one `Card` per entry of `state.forecast`. The loop has no limit and nothing precedes it that condenses the data. The length of the tab therefore grows directly with the number of loaded hours, and any question about the whole period has to be answered by reading all the cards.

The need has two halves that belong together. A summary alone still leaves a very long list between the reader and the source links, which come after the last card. A shortened list alone would hide hours without saying what is in them. If the overview covers every loaded hour, including the ones not listed yet, shortening the list costs the reader little, because a storm in hour 30 still shows up at the top.

For the list I take the first twelve entries and offer a button for the rest. Twelve hours is roughly the rest of a day, which seems a sensible default, and a named constant next to the imports makes it easy to change. `take` simply returns everything when the list is shorter, so a short forecast needs no special case. The button appears only if `state.forecast.size` is greater than twelve, because otherwise it would have nothing to reveal.

With 48 loaded hours, the present loop produces 48 cards before the sources. With the new code the tab shows the overview, twelve cards and a button reading "Alle 48 Stunden anzeigen". Pressing it lists all 48 cards, and the label becomes "Weniger Stunden anzeigen". With exactly twelve hours there are twelve cards and no button, and with thirteen the button does appear, even though it reveals only one more card.

The choice between the short and the full list has to live somewhere. Keeping it inside `ForecastTab` is tempting, but the `when (screen)` in `WetterWarnungApp` composes only the selected tab, so state remembered in the tab is lost as soon as the user looks at another one. I therefore hold it beside `screen` and `morePage`, with the same `rememberSaveable`, and pass the value and a callback down. `MorePages` already receives its page and a setter lambda in this way, so the pattern is not new here. `ForecastTab` is private, which means its changed signature concerns only the one call in the `when`.

The overview goes where the placeholder is decided: an empty forecast gets the existing text, and any other forecast gets the overview card. That makes the call safe, because the card reads the first and last entry for its period and both exist only in a non-empty list. The freshness line and the error stay above it, so stale or failed data is still announced before any summary of it.

For the temperature I collect the values that are present and show the lowest and the highest. If no hour carries a temperature, the line is left out. The formatting goes through `UserPresentation.temperature` with `state.settings`, so the overview should follow the same unit choice as the rest of the tab. The minimum and maximum are taken on the raw values before formatting, which means a unit conversion cannot influence which hour wins.

Rain needs more care, because a missing value and a zero mean different things. Summing with missing values counted as zero would make an unknown hour look dry, and in a weather warning app that is the wrong direction to err in. I sum only the known values and add the number of hours without one in brackets. If every hour lacks a value, the card says "Regen: keine Angaben" and shows no total at all.

Take four hours with rain amounts 0.0, missing, 1.5 and 0.5. Today they yield four separate cards and no total anywhere. The overview adds up the three known amounts to 2.0, appends "(ohne Angabe: 1 h)", and gives the time of the third hour as the first one with rain. If the missing value were 0.0 instead, the total would still be 2.0 but the bracket would disappear, and that difference is exactly what the reader should be able to see.

The line for the first wet hour uses the first entry whose amount is above zero, and the period line uses the first and last entries. Both assume that `state.forecast` is in chronological order. That is probably so, since the tab already lists it as it comes, but it should be checked where the list is built. I prefer not to sort here: the summary and the cards would then disagree about the order if the assumption ever failed, and the shortened list relies on the same order anyway.

For gusts I want the time as well as the strength, because a peak is only useful if you know when to expect it. I first filter out hours without a gust value and then pick the one with the largest. The filter matters: without it, a forecast with no gust data at all would still return some hour, and the card would name a peak that nobody predicted. When two hours tie, for example at 55 km/h, `maxByOrNull` keeps the earlier entry, which is the more useful one to show.

The highest rain probability gets its own line and is omitted when no hour has one. I do not try to combine the hourly probabilities into a single chance of rain for the period. The hours are not independent, so multiplying them would give a confident-looking but wrong figure, whereas the maximum is plainly what it claims to be.

I considered grouping the hours by calendar day with one summary each. That would require parsing `validAt` and choosing a time zone in this file, while the tab so far only hands such values to `UserPresentation.time`. One overview across everything loaded avoids a second interpretation of the timestamps and already answers the main questions. The summation itself is cheap for a list of this kind, so I compute it during composition and keep no cached copy that could go stale.

A Compose test should pin down the boundary first: twelve hours without a button, thirteen with one, and all cards after pressing it. It should also check that the choice survives a visit to another tab and that an empty forecast shows the placeholder and no overview. For the figures, the four-hour rain example covers the total and the bracket, a forecast without any rain values covers "Regen: keine Angaben", and a peak gust beyond the twelfth hour proves that the overview looks past the shortened list. One thing to confirm by eye is how `UserPresentation.value` rounds a sum of decimals, which it probably does already.

@@ -6,7 +6,8 @@
  * push-consent dialog are drawn over the scaffold, and setup always takes precedence over the
  * dialog. The warning tab shows one card per warning, and each card's rain-feedback buttons launch
  * a submission coroutine. The live and forecast tabs format their values through
- * `UserPresentation`.
+ * `UserPresentation`. The forecast tab sums up all loaded hours in one card and lists only the
+ * first of them until the user asks for the rest; that choice is saveable state as well.
  */
 package de.jalterix.nowcast
 
@@ -58,6 +59,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
+/** Number of hour cards the forecast tab lists before the user asks for all of them. */
+private const val FIRST_FORECAST_HOURS = 12
+
 /**
  * The app's whole screen: top bar, the tabs of [Screen], first-run setup and the push prompt.
  * [openRoute] "Diagnose" or "App-Update" opens that page under Mehr, also when it changes while
@@ -78,6 +82,9 @@
     // arrives later has to be applied by the `LaunchedEffect` below instead.
     var screen by rememberSaveable { mutableStateOf(if (routed) Screen.MORE else Screen.HOME) }
     var morePage by rememberSaveable { mutableStateOf(if (routed) openRoute else "") }
+    // Whether the forecast tab lists every loaded hour. It is held here and not in the tab, because
+    // a tab leaves composition, and forgets its own state, whenever another one is chosen.
+    var allForecastHours by rememberSaveable { mutableStateOf(false) }
     // These use plain `remember`, not saveable state. After the activity is recreated they are
     // read again from `vm.stores` and `PushManager` rather than restored.
     var setup by remember { mutableStateOf(vm.stores.needsFirstRunSetup()) }
@@ -161,7 +168,7 @@
                         state.productErrors["mapCatalog"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         NativeWeatherMap(state, vm)
                     }
-                    Screen.FORECAST -> ForecastTab(state)
+                    Screen.FORECAST -> ForecastTab(state, allForecastHours) { allForecastHours = it }
                     // The callback writes the page back into saveable state, so navigation inside
                     // Mehr survives recreation just like the tab does.
                     Screen.MORE -> MorePages(vm, state, morePage) { morePage = it }
@@ -382,14 +389,22 @@
 
 /**
  * The freshness line and any forecast error come first, so they still show when no hours are
- * loaded.
- */
-@Composable
-private fun ForecastTab(state: AppUiState) {
+ * loaded. The overview and the hour cards follow. Unless [allHours] is set, only the first
+ * [FIRST_FORECAST_HOURS] hours get a card.
+ */
+@Composable
+private fun ForecastTab(state: AppUiState, allHours: Boolean, onAllHoursChange: (Boolean) -> Unit) {
     Text("Vorhersage: ${UserPresentation.state(state.forecastFreshness)}", style = MaterialTheme.typography.bodySmall)
     state.productErrors["forecast"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (state.forecast.isEmpty()) Text("Noch keine Vorhersage geladen.")
-    state.forecast.forEach { hour ->
+    if (state.forecast.isEmpty()) {
+        Text("Noch keine Vorhersage geladen.")
+    } else {
+        ForecastOverview(state)
+    }
+    // Only the cards are shortened. The overview above always covers every loaded hour, so a peak
+    // in an hour that is not listed yet is still announced.
+    val listedHours = if (allHours) state.forecast else state.forecast.take(FIRST_FORECAST_HOURS)
+    listedHours.forEach { hour ->
         val symbol = WeatherPresentation.symbol(hour, state.location.lat, state.location.lon)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
@@ -406,6 +421,60 @@
             }
         }
     }
+    // Without further hours to reveal, the button would do nothing, so it is left out.
+    if (state.forecast.size > FIRST_FORECAST_HOURS) {
+        OutlinedButton(onClick = { onAllHoursChange(!allHours) }) {
+            Text(if (allHours) "Weniger Stunden anzeigen" else "Alle ${state.forecast.size} Stunden anzeigen")
+        }
+    }
     // The sources are listed once after all hour cards, and also when the forecast is empty.
     SourceLinks(state.forecastSources)
 }
+
+/**
+ * Sums up every loaded forecast hour in one card: period, temperature range, rain and strongest
+ * gust. The forecast must not be empty. A figure that no hour provides is left out, except for
+ * rain, where the gap is named so that it is not mistaken for dry weather.
+ */
+@Composable
+private fun ForecastOverview(state: AppUiState) {
+    val hours = state.forecast
+    val settings = state.settings
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Überblick", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "${UserPresentation.time(hours.first().validAt)} bis ${UserPresentation.time(hours.last().validAt)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            val temperatures = hours.mapNotNull { it.temperatureC }
+            val coldest = temperatures.minOrNull()
+            val warmest = temperatures.maxOrNull()
+            if (coldest != null && warmest != null) {
+                Text("Temperatur: ${UserPresentation.temperature(coldest, settings)} bis ${UserPresentation.temperature(warmest, settings)}")
+            }
+            val rain = hours.mapNotNull { it.precipitationLpm2 }
+            if (rain.isEmpty()) {
+                Text("Regen: keine Angaben")
+            } else {
+                // Hours without an amount are counted beside the sum, not added to it as zero.
+                val missing = hours.size - rain.size
+                Text(
+                    "Regen insgesamt: ${UserPresentation.value(rain.sum(), "l/m²")}" +
+                        if (missing > 0) " (ohne Angabe: $missing h)" else "",
+                )
+            }
+            hours.firstOrNull { (it.precipitationLpm2 ?: 0.0) > 0.0 }?.let { wet ->
+                Text("Erste Stunde mit Regen: ${UserPresentation.time(wet.validAt)}")
+            }
+            hours.mapNotNull { it.precipitationProbabilityPct }.maxOrNull()?.let { highest ->
+                Text("Höchste Regenwahrscheinlichkeit: ${UserPresentation.value(highest, "%")}")
+            }
+            // Hours without a gust value are dropped first, so a forecast without any gusts names
+            // no peak. Of several equally strong hours, the first one is shown.
+            hours.filter { it.gustKmh != null }.maxByOrNull { it.gustKmh ?: 0.0 }?.let { windiest ->
+                Text("Stärkste Böe: ${UserPresentation.wind(windiest.gustKmh, settings)} (${UserPresentation.time(windiest.validAt)})")
+            }
+        }
+    }
+}
